When the country or the login state changes, `observeCartCount` refetches the cart in the background and then loses track of that request. If the authentication changes again before the answer arrives, the old request keeps running, and its late answer can put the previous shopper's or country's count back on the badge. A shopper who logs out right after switching country can end up as a guest with a non-empty cart count. A refetch must not outlive the authentication it was started for. Repeated calls with an unchanged authentication must leave a running refetch alone.

The cart count reacts to three transitions in `observeCartCount`. A country change sets the count to zero and refetches the cart, a guest who logs in triggers a refetch, and a registered user who becomes a guest gets the count set to zero. Both refetches are written as `getCart(authentication = authentication).subscribe()`, and the `Disposable` that `subscribe()` returns is dropped. From that moment nothing in the class can stop the request.

That matters because the refetch exists only for its side effect. The comment beside it says that the result is not used here and that subscribing only triggers the request, so the delegate probably writes the new count itself when the cart arrives. The write therefore comes at an unknown later time, for the authentication that was current when the request began. If the authentication has moved on by then, the last writer wins, and the last writer may be the oldest request.

Take a registered user who switches from app identifier "uk" to "de". `isCountryChanged` is true, the count becomes 0 and a refetch for "de" starts. Before it answers, the user logs out while staying on "de". Now `isCountryChanged` is false, `isGuestToRegisteredLogin` is false and `isRegisteredToGuestLogin` is true, so the count is set to 0 again. Then the first refetch returns a cart with 3 items, and the guest probably sees 3. With the new lines, the logout goes through `resetCartCount`, which disposes the running refetch before it writes 0, so the count stays at 0.

The second case is a quick change of country and back, "uk" to "de" to "uk". Today this leaves two refetches running side by side, one per country, and the badge shows whichever answers last. If "uk" answers with 2 and "de" then answers with 5, the shopper on "uk" sees 5. In the new code the second change cancels the "de" request, sets 0 and starts a single refetch for "uk", so 2 is the only answer that can arrive.

The fix is to remember the running refetch in a field, `cartRefetch`, and to dispose it whenever a later transition replaces it. I put the two actions into `resetCartCount` and `refetchCart`, and both cancel first. The order is important. If the count were zeroed before the cancellation, an answer landing between the two steps would overwrite the zero. In the country branch the cancellation therefore runs twice in a row, and the second time finds null and does nothing, which is cheaper than giving that branch its own sequence.

I considered letting the old request finish and ignoring its answer by comparing authentications in a success callback. That does not work from here, because the count is probably already written inside the delegate by the time such a callback runs. Disposing the subscription is the one lever this class has over a request that it started itself. `SerialDisposable` would also fit, but its `set` receives the new subscription after that one has already started, so the old request would be stopped only after the new one is under way. A nullable field matches how `currentAuthentication` is held and keeps the order explicit.

The cancellation must not happen on every call. Several screens may well observe the count with the same authentication, and a second observer arriving while a refetch is running must not kill it, because nothing would start it again. The comparisons already protect this. With an unchanged country and login state none of the three branches is taken, so neither helper runs and `cartRefetch` is untouched. The very first call is also unaffected, since the branches sit behind `hasNoAuthentication().not()`.

A completed refetch can stay in the field. Disposing a finished subscription has no effect, so there is no need for a callback that clears it. If `getCart` happens to answer synchronously, `subscribe()` simply returns an already finished `Disposable`, and assigning it is harmless. Errors keep the handling they have today: the refetch is still subscribed without an error consumer, and I do not want to decide in this change how a failed background fetch should be reported.

Two limits remain. Disposal helps only if the delegate updates the count inside the chain that `getCart` returns, which is likely but has to be checked there. There is also a very small window in which another thread is already in the middle of writing the count when the cancellation arrives. Closing that would need coordination inside the delegate, and the window is tiny compared with the whole duration of a network request, which is the exposure today.

The public side stays as it is. The repository is created in the dependency definition of the checkout component, and the constructor keeps its single `cartRepositoryDelegate` parameter, so that place needs no change. The overridden `setCartCount` still forwards directly and does not cancel anything; only the transitions detected from the authentication do. The description at the top of the file does have to mention the cancellation, because it lists what each transition does.

A test can use a fake delegate whose `getCart` returns a `SingleSubject` per call. It should check that logging out after a country change leaves the first subject without observers before the count is set to 0, and that a second country change leaves only the newest subject observed. It should also pin the opposite case: calling `observeCartCount` again with the same authentication keeps the running subject observed and does not call `getCart` a second time. A guest who logs in during a country refetch completes the set, with the guest's request cancelled and the registered user's request running.

@@ -3,8 +3,10 @@
  * piece of added logic. observeCartCount remembers the Authentication from its previous call and
  * compares it with the new one. A country change resets the count to zero and refetches the cart,
  * a guest-to-registered login refetches, and a registered-to-guest change resets the count to
- * zero. The first call only records the authentication, and every other method passes its
- * arguments through unchanged.
+ * zero. Each of these changes first cancels the refetch that an earlier change started, if it is
+ * still running, so that its late answer cannot replace the count of the newer authentication.
+ * The first call only records the authentication, and every other method passes its arguments
+ * through unchanged.
  */
 package com.obvador.platform.component.checkout.data.repository
 
@@ -21,6 +23,7 @@
 import com.obvador.platform.user.domain.model.User
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class DelegatingCartRepository(
     private val cartRepositoryDelegate: CartApiRepository
@@ -30,6 +33,13 @@
      * once, and only that method reads or writes it.
      */
     private var currentAuthentication: Authentication? = null
+
+    /**
+     * The refetch started by the latest country change or login; null until one has been started
+     * and again after it was cancelled. A finished refetch may stay here, because disposing it
+     * has no effect.
+     */
+    private var cartRefetch: Disposable? = null
 
     private fun isGuestToRegisteredLogin(authentication: Authentication) =
         currentAuthentication?.user is User.AnonymousUser && authentication.user is User.AuthenticatedUser
@@ -45,6 +55,33 @@
         authentication.countryConfig.appIdentifier != currentAuthentication?.countryConfig?.appIdentifier
 
     private fun hasNoAuthentication() = currentAuthentication == null
+
+    /**
+     * Stops the refetch that belongs to an earlier authentication, if there is one.
+     */
+    private fun cancelCartRefetch() {
+        cartRefetch?.dispose()
+        cartRefetch = null
+    }
+
+    /**
+     * Clears the count to zero. The running refetch is cancelled first, so that its answer cannot
+     * overwrite the zero.
+     */
+    private fun resetCartCount() {
+        cancelCartRefetch()
+        cartRepositoryDelegate.setCartCount(count = 0)
+    }
+
+    /**
+     * Requests the cart of the given authentication in place of any refetch still running.
+     */
+    private fun refetchCart(authentication: Authentication) {
+        cancelCartRefetch()
+        // The fetch result is not used here; subscribing only triggers the request. The
+        // subscription is kept so that a later authentication change can cancel it.
+        cartRefetch = cartRepositoryDelegate.getCart(authentication = authentication).subscribe()
+    }
 
     override fun setCartCount(count: Int) {
         cartRepositoryDelegate.setCartCount(count)
@@ -85,14 +122,14 @@
         // takes only the reset-and-refetch path.
         if (hasNoAuthentication().not()) {
             if (isCountryChanged(authentication)) {
-                cartRepositoryDelegate.setCartCount(count = 0)
-                // The fetch result is not used here; subscribing only triggers the request.
-                cartRepositoryDelegate.getCart(authentication = authentication).subscribe()
+                resetCartCount()
+                refetchCart(authentication)
             } else if (isGuestToRegisteredLogin(authentication)) {
-                cartRepositoryDelegate.getCart(authentication = authentication).subscribe()
+                refetchCart(authentication)
             } else if (isRegisteredToGuestLogin(authentication)) {
-                // No refetch after switching to a guest; the count is only cleared to zero.
-                cartRepositoryDelegate.setCartCount(count = 0)
+                // No refetch after switching to a guest; a refetch still running for the
+                // registered user is cancelled and the count is cleared to zero.
+                resetCartCount()
             }
         }
         // Stored after the comparisons so that the next call compares against this authentication.
